Opening a capture session depends on state picked up at the wrong moment. The session state callback is built before the quirk flag and the open future are assigned, so anything it reads from its owner while being constructed is unset. Later, the deferred open works on the caller's own surfaces list, so changing that list while earlier sessions are still finishing alters what gets opened. The callback should be created against an owner whose flag and future are assigned, and a session should open with the surfaces passed at the time of the call.

There are two places here where something is handed over at a moment when its contents are not settled. One is at construction, where stateCallback receives this too early. The other is in createCaptureSession, where the open function receives a list that its owner can still alter. Both are about timing on the way to an open session, and both can go wrong without any exception at the point of the mistake, so I treat them together.

The first comes from Java's initialization order. stateCallback has a field initializer, and field initializers run before the constructor body. The constructor body is where enabled is read from the quirks and where openFuture gets its value. The comment on the field already admits that SessionStateCallback sees those fields unset if it looks at them in its own constructor. Documenting the trap does not remove it, and final fields make it worse, because a reader expects them never to be seen with a default value.

Take a Quirks for which useCaseQuirks.f(ChartTimeModeFlowCollector.class) returns true. Today new SessionStateCallback(this, 3) runs while enabled is still false and openFuture is still null, and only afterwards does enabled become true. A callback that copied the flag would hold false for good. With the creation moved to the end of the constructor, the same read gives true, and openFuture is whatever BillingUtils.getFuture returned. With the quirk absent, enabled is false either way, but openFuture is ImmediateFuture.COMPLETED where it used to be null.

The order inside the constructor deserves thought, because the enabled branch also passes this away, through new SessionAction(this, 10). If getFuture runs that action immediately, the action now runs before stateCallback exists, whereas today it runs after. The action probably only stores the completer in sessionFuture, which has no initializer and so is not overwritten later, but this has to be checked. Building the callback between the flag and the future would avoid that question, yet it would still leave openFuture null for the callback, so I prefer to create it last and state the constraint in the comment.

I also consider making stateCallback lazy, created on first use. It is a public final field that other classes may read directly, so turning it into something computed would break them. Keeping the field public and final with the same arguments, and moving only the moment of creation, gives readers of a finished SessionCreator the same kind of object as before.

The second fault is in createCaptureSession. The surfaces parameter goes straight into SessionOpenFunction, and that function is passed to Futures.transform to run after listFutureChain. So there can be a gap between the call and the point where the surfaces are used, lasting as long as the handles in activeResumes take to become ready. During that gap the function holds a reference to the caller's list and not to its contents at the time of the call.

Suppose the caller passes a list holding surfaces A and B and one handle that is not ready yet, then clears the list to prepare its next configuration. When the handle becomes ready, the open function today finds an empty list, although the call asked for A and B. If the caller adds C instead, the function finds three surfaces. With a copy taken on entry, the function finds A and B in both cases, in the same order. If the caller never touches the list, the contents are the same under either version.

I take the copy as the first statement of the method, ahead of asking the handles for their futures, so that nothing done along the way can slip in. A new ArrayList fits better than an immutable copy: it accepts null elements and stays modifiable, so an open function that tolerates either today keeps working. The elements themselves are shared, which is right, since the session must use the very surfaces it was given.

Some consequences are noticeable. A caller that deliberately alters the list after the call to influence the pending open loses that channel, and if the open function itself modifies its list, the caller no longer sees it. I doubt anything relies on either, but callers should be checked. A null list now fails at the call, where today it would travel on into the open function. The SessionConfig is still passed by reference, because I know of no safe way to copy it from here, and the new method comment says plainly that only the list is copied.

Tests should pin the surfaces behaviour first: pass a handle with an unfinished ready future, change the list after the call, complete the future, and assert that the open sees the original elements in order. A second case with no handles should show that an ordinary open still gets its surfaces. For construction, one test with the quirk and one without should check that stateCallback is non-null and that enabled and openFuture have their expected values once the constructor returns.

@@ -1,9 +1,11 @@
 /*
  * Builds the futures around opening a camera capture session. The constructor reads one quirk into
  * enabled. When it is set, openFuture comes from BillingUtils.getFuture wrapping a SessionAction;
- * otherwise openFuture is the already completed ImmediateFuture.COMPLETED. createCaptureSession is
- * static and uses no instance state: it gathers the ready futures of the given handles into one
- * chain and transforms that chain with a SessionOpenFunction.
+ * otherwise openFuture is the already completed ImmediateFuture.COMPLETED. stateCallback is created
+ * last, once enabled and openFuture are both assigned. createCaptureSession is static and uses no
+ * instance state: it gathers the ready futures of the given handles into one chain and transforms
+ * that chain with a SessionOpenFunction. That function may run long after the call, so it is given
+ * a copy of the surfaces list and not the caller's own list.
  */
 package app.camera;
 
@@ -39,11 +41,11 @@
     public androidx.concurrent.futures.CallbackToFutureAdapter.Completer sessionFuture;
     public boolean released;
     /**
-     * This runs during field initialization, before the constructor body assigns enabled and
-     * openFuture. Anything SessionStateCallback reads from this in its own constructor therefore
-     * sees those fields unset.
+     * Assigned at the end of the constructor and not in an initializer here. An initializer would
+     * run before the constructor body, and SessionStateCallback would be handed a SessionCreator
+     * whose enabled and openFuture are still unset.
      */
-    public final SessionStateCallback stateCallback = new SessionStateCallback(this, 3);
+    public final SessionStateCallback stateCallback;
 
     public SessionCreator(Quirks useCaseQuirks) {
         enabled = useCaseQuirks.f(ChartTimeModeFlowCollector.class);
@@ -52,9 +54,25 @@
         } else {
             this.openFuture = ImmediateFuture.COMPLETED;
         }
+
+        // Keep this last: the callback receives this, so enabled and openFuture must be assigned
+        // by now. The SessionAction above must not rely on stateCallback while the future is being
+        // created.
+        this.stateCallback = new SessionStateCallback(this, 3);
     }
 
+    /**
+     * Opens a session once the ready futures of activeResumes are done.
+     *
+     * The session is opened with the surfaces that are in the list when this method is called. The
+     * caller may reuse or change the list afterwards without affecting the pending open. Only the
+     * list is copied: its elements, the device and the config are passed on as they are.
+     */
     public static FutureChain createCaptureSession(CameraDevice cameraDevice, SessionConfig sessionConfigurationCompat, List surfaces, ArrayList<CaptureSessionHandle> activeResumes, SessionAction activeResumeMode) {
+        // Copied before anything else, because the open function can run much later, when the
+        // caller may already have changed its list.
+        List surfacesAtCall = new ArrayList<>(surfaces);
+
         List futureList = new ArrayList<>();
 
         // An empty activeResumes gives an empty list, so FutureTask is built over no futures.
@@ -72,7 +90,7 @@
             activeResumeMode,
             cameraDevice,
             sessionConfigurationCompat,
-            surfaces
+            surfacesAtCall
         );
 
         SettingsActionLambda settingsActionLambda = BillingUtils.directExecutor();
@@ -80,7 +98,7 @@
         listFutureChain.getClass();
 
         // openFunction is chained after listFutureChain and receives its result along with the
-        // device, config and surfaces captured above.
+        // device and config captured above and the copy of the surfaces taken on entry.
         FutureChain mapListFutureChain =
             Futures.transform(
                 listFutureChain,
